The RSSI reader can only be silenced by stopping it, and stopping also closes the device's BLE connection. A screen that wants no signal updates for a while must therefore lose the link and start over. Callers should be able to suspend polling with the connection left open, then continue with the same address and device, the next read coming after the usual half second. Continuing a reader that is stopped, not suspended or never started should do nothing. A fresh start should end a suspension. Stopping must keep closing the connection, and the polling intervals must stay as they are.

The reader is a loop held together by one delayed message. A read is issued, its callback queues message 2306, and the handler for that message issues the next read. The only deliberate way out of the loop is stop, which sets a flag, removes the pending message and closes the connection held for the device. Those are two separate wishes tied to one call: wanting no more readings, and wanting no more link.

For a caller that only wants quiet for a while, that is an expensive trade. Once the connection is closed, calling start again just issues a read for the stored device, and nothing in start suggests that it reconnects. Someone probably has to set up the connection elsewhere before readings flow again. The gap is a state between polling and stopped, where the loop rests but the address, the device and the link all survive.

I could give stop a parameter saying whether to close the connection, but then its meaning would depend on an argument, and continuing would still require the caller to keep the address and device and pass them to start. The reader already stores both. A pair of methods, pause and resume, fits better: pause touches only the loop, and resume needs no arguments. Existing calls to stop and start keep their signatures and their meaning.

The new state is a second volatile flag, for the reason already given beside stopped: the request may come from any thread, while the callbacks and the handler have to see it. I keep it apart from stopped because the two answer different questions. A paused reader may be continued by resume, a stopped one only by start, and folding both into one boolean would let resume wake a reader whose connection has been closed.

Both callbacks currently remove the pending 2306 and then queue another one if stopped is false, with 500 ms after a reading and 3000 ms after an error. With two flags to respect and a third caller that needs the same sequence, I move it into one private method that takes the delay. It still removes first and only then decides whether to send, so the rule that a result leaves at most one poll queued holds. The error log still follows the scheduling.

Take a reading that arrives at time zero and queues a poll for 500 ms. If the caller wants quiet at 200 ms, today it has to call stop, so the message goes and so does the connection. With pause at 200 ms the message is removed and the connection is left alone. If resume comes at 10000 ms, the poll is queued for 10500 ms and the loop carries on from there with the same device.

The second case is a read still in flight at the moment of pausing. Suppose it answers with -60 just after pause. The listener receives -60, exactly as it does today for a read that answers after stop, and then the scheduling method finds the reader paused and queues nothing. I keep that delivery on purpose: the value is genuine, and a different rule from the one stop already follows would be harder to remember. An error arriving in the same window is logged and likewise queues nothing.

That in-flight read is also why resume does not read immediately. With a quick pause and resume, the earlier read may still be unanswered, and an immediate second one would overlap it. Waiting the normal 500 ms gives the first read time to answer, and its callback then replaces the queued message with its own. A read slower than that can still overlap, but excluding it entirely would mean tracking outstanding reads, including ones that never answer, which is more machinery than this needs.

The handler needs a closer look. At present it checks stopped and then calls start with the stored values, and start clears stopped. A flag raised by another thread between the check and the clearing would be lost. Since start now also has to clear paused, a pause could vanish the same way, and the caller would see polling go on after asking for silence. So the handler issues the read directly and leaves both flags alone. That is safe without the checks in start, because a 2306 is only queued from a read callback or from resume, and resume insists on a stored device.

That closes the same small window for stop as well. If stop lands just after the handler's check, the flag stays set, so whatever that last read returns, no further poll is queued. In the ordinary case, where nothing intervenes, the result is the same as before: start would have stored the same address and device again, cleared a flag that was already false and issued the same read.

The remaining combinations follow from the guards. resume returns at once if the reader is not paused, so calling it on a running loop does not disturb the pending poll; it returns if the reader is stopped, and if no device has been stored yet. A successful start clears both flags, so it works after a pause just as it does after a stop. A rejected start, with a null device or an empty address, returns before that point, so a paused reader stays paused.

Several comments become false or incomplete and have to move along. The class header says the handler calls start again, which it no longer does, and it should describe the two new operations. The constructor's description says polling lasts until stop, the note on late readings mentions only stop, and so do the remarks in the handler and in start. The two delays themselves stay at 500 and 3000 ms.

A test should pin down that pause removes the queued poll and never asks for the connection, that a late reading reaches the listener without queueing anything, and that resume leads to exactly one read after 500 ms. It should also check that resume does nothing on a running, stopped or never started reader, and that start after pause polls again. Finally, it should confirm that stop on a paused reader still closes the connection and that a later resume does not restart the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps reading the RSSI of one BLE device and forwards each reading to the listener of that
  * address's BleDeviceEntry in DeviceRegistry. start stores the address and device and issues a
- * read; each callback schedules message 2306, whose handler calls start again with the stored
- * values. stop breaks this loop by setting the flag, removing the pending message and closing the
- * device's connection.
+ * read; each callback schedules message 2306, whose handler reads again from the stored device.
+ * stop breaks this loop by setting the flag, removing the pending message and closing the
+ * device's connection. pause breaks it too but leaves the connection open, and resume picks it up
+ * again with the stored address and device.
  */
 package com.quariria.key.ble.rssi;
 
@@ -34,10 +35,15 @@
      * it.
      */
     private volatile boolean stopped;
+    /**
+     * Volatile for the same reason as stopped. Kept apart from it because resume may only continue
+     * a paused reader, never a stopped one, whose connection has been closed.
+     */
+    private volatile boolean paused;
 
     /**
-     * Until stop, RSSI is polled by re-reading after every result: 500 ms after a successful read, or 3000 ms
-     * after an error. Each result first removes any pending 2306, so at most one poll is queued.
+     * Until stop or pause, RSSI is polled by re-reading after every result: 500 ms after a successful read,
+     * or 3000 ms after an error. Each result first removes any pending 2306, so at most one poll is queued.
      */
     public RssiReader() {
         // Uses the constructing thread's Looper, so the reader must be created on a thread that
@@ -53,20 +59,14 @@
                 bleDevice.setBleName(getDeviceName());
                 bleDevice.setBleRssi(rssi);
                 ((BleDeviceEntry) DeviceRegistry.getEntries().get(deviceAddress)).getListener().onRssi(bleDevice);
-                handler.removeMessages(2306);
-                // A read already in flight when stop runs still reaches the listener above but
-                // schedules no further poll.
-                if (!stopped) {
-                    handler.sendEmptyMessageDelayed(2306, 500L);
-                }
+                // A read already in flight when stop or pause runs still reaches the listener above
+                // but schedules no further poll.
+                scheduleNextRead(500L);
             }
 
             @Override
             public void onRssiError(BleException exception) {
-                handler.removeMessages(2306);
-                if (!stopped) {
-                    handler.sendEmptyMessageDelayed(2306, 3000L);
-                }
+                scheduleNextRead(3000L);
                 LogUtils.e("BleRssiReader", "读取rssi数据出错" + exception.toString());
             }
         };
@@ -74,6 +74,44 @@
 
     private String getDeviceName() {
         return device == null ? "" : device.getName();
+    }
+
+    /**
+     * Replaces any pending 2306 with one due after delayMillis; while stopped or paused it only
+     * removes the pending one.
+     */
+    private void scheduleNextRead(long delayMillis) {
+        handler.removeMessages(2306);
+        if (isPolling()) {
+            handler.sendEmptyMessageDelayed(2306, delayMillis);
+        }
+    }
+
+    private boolean isPolling() {
+        return !stopped && !paused;
+    }
+
+    /**
+     * Suspends polling but, unlike stop, leaves the device's connection open. Polling continues
+     * after resume, or after a new start.
+     */
+    public final void pause() {
+        paused = true;
+        handler.removeMessages(2306);
+    }
+
+    /**
+     * Continues polling after pause with the stored address and device. Does nothing when the
+     * reader is not paused, has been stopped or has no device yet.
+     */
+    public final void resume() {
+        if (!paused || stopped || device == null) {
+            return;
+        }
+        paused = false;
+        // Waits the normal interval instead of reading at once, so that a read still in flight
+        // from before the pause can answer first; its callback then replaces this message.
+        scheduleNextRead(500L);
     }
 
     /**
@@ -96,12 +134,14 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Returns false for every message; a 2306 that arrives after stop is ignored.
+        // Returns false for every message; a 2306 that arrives after stop or pause is ignored.
         if (msg.what == 2306) {
-            if (stopped) {
+            if (!isPolling()) {
                 return false;
             }
-            start(deviceAddress, device);
+            // Not through start, which would clear a stop or pause made on another thread since
+            // the check above.
+            BleManager.getInstance().readRssi(device, rssiCallback);
             return false;
         }
         return false;
@@ -121,9 +161,10 @@
         }
         this.deviceAddress = deviceAddress;
         this.device = device;
-        // Clearing the flag here lets start resume polling after stop, with the new address and
-        // device replacing the old ones.
+        // Clearing the flags here lets start resume polling after stop or pause, with the new
+        // address and device replacing the old ones.
         stopped = false;
+        paused = false;
         BleManager.getInstance().readRssi(this.device, rssiCallback);
     }
 }
